Pressing the return button on the evaluation screen closes it straight away, even when the user has typed a review or changed the prefilled contact details and not submitted them yet. One accidental tap loses everything typed.

The screen should ask before leaving when its fields hold input that has not been submitted. It should leave without asking when nothing has changed since the fields were prefilled, or since the last successful submission. It should keep that knowledge across a configuration change such as rotation. Submission, validation and the reply handling stay as they are.

Today the `evaluate_return` case in `onClick` calls `finish()` unconditionally. The form has four fields: contact name, phone, e-mail and the review text. The first three are prefilled from the user that `MyApplication` holds, and the review text starts empty. So a user who has written a review and touches the return button by mistake loses it with no warning. The same happens if they have only corrected their phone number. Nothing in the activity remembers what the fields held before the user touched them, so there is nothing to compare against.

The fix is a baseline of the four field texts. It is taken right after `initData` has prefilled them. On return, the current texts are compared with it. If they match, the activity finishes as now. If they differ, a confirm dialog asks whether to discard and leave, and only its sure button finishes. I keep the baseline as a `String[]` of four entries in the same order as the form. `java.util.Arrays.equals` then does the comparison in one call, which avoids four separate string comparisons scattered through the code.

I reuse `VerifyAlert` for the question, built the same way the success branch of `onPostExecute` already builds it: the activity, `evaluateContent` as anchor view, the `R.string.tip` title and a message. Its `OnSureListener` has `onCancle` and `onSure`, and I wire them the same way: cancel does nothing, sure finishes. That keeps the look of the new dialog in line with the existing exit dialog, and it needs no new layout or resource ids. A `Toast` would be the other tool the file already uses, but a toast cannot take a yes or no, and a warning alone would not stop the close.

I considered checking only the review text. Prefilled contact fields that the user edits are input too, though. The baseline is already the prefilled values, so an unchanged prefill never triggers the prompt. Comparing all four fields therefore costs nothing extra and gives no false alarms. When `getUsers()` returns null, the baseline is four empty strings, and typing anything at all counts as unsaved. That is what I want.

A successful submission has to move the baseline. Otherwise the user who submits and then cancels the "是否退出当前窗口?" dialog would be asked to discard text that is already on the server. The task therefore records the field texts in `onPreExecute`, on the UI thread, before the progress dialog appears. When the reply takes the non-`wrong` branch in `onPostExecute`, that snapshot becomes the new baseline. A `wrong:` reply, including the default `wrong:数据错误` kept when the service call throws, leaves the baseline alone. After a failed submission, return still asks, which is right because nothing was saved.

Taking the snapshot in `onPreExecute`, instead of after the reply arrives, matters in principle. The baseline should describe what was actually sent, not whatever the fields hold later. The progress dialog probably blocks edits while the task runs, so in practice the two are the same. The snapshot is still the honest value. I leave `doInBackground` reading the fields as it does now, because changing what is posted is not part of this task.

Rotation is the next edge case. The activity is recreated, `onCreate` runs `initData` again and prefills the fields, and only afterwards do the `EditText` views restore their own typed text. If I simply re-snapshotted in `initData`, the baseline after rotation would be the prefill. That is correct for an unsubmitted form. After a successful submission, though, it would make return prompt about text that is already saved. So I save the baseline array in `onSaveInstanceState` and read it back from the bundle in `onCreate` before `initViews` runs. `initData` then snapshots only when no baseline came back. I declare `onSaveInstanceState` as public rather than protected. Widening access is always legal, and it still compiles if `BaseActivity` happens to override it publicly, which is probably the case given that `onCreate` here is public.

I deliberately leave the `onKeyDown` override untouched. It returns false for every key without calling the superclass, and changing how the hardware back key behaves is a separate decision. This task is about the on-screen return button.

An example: a user whose name, mobile and e-mail are prefilled leaves them as they are and types "服务很好" into the review. At that point the baseline is those three values plus "". Today, pressing return finishes the activity and the review is gone. With the change, `Arrays.equals` sees "" against "服务很好" in the last slot and returns false, so the dialog "点评尚未提交,是否放弃并退出当前窗口?" appears. Cancel keeps the form, and sure finishes it. Another case: the same user submits, the reply is "success:评价成功", and they cancel the exit dialog. The baseline now equals the submitted four strings, so pressing return finishes at once without a second question.

A user who opens the screen and presses return without touching anything sees no change in behaviour. The current texts equal the prefilled baseline and `finish()` is called directly. A flow that never types into the form and then presses return therefore still closes the activity as before.

A test should pin down four things. Return on an untouched form finishes the activity. Return after typing review text does not finish it and shows the dialog. A successful reply followed by return finishes without a prompt. A `wrong:` reply followed by return still prompts. A recreation test should also check that a baseline set by a successful submission survives the saved-state bundle.

The only new import is `java.util.Arrays`. The existing `Bundle` import covers `getStringArray` and `putStringArray`. The success branch gets a short comment saying why it moves the baseline, and the field gets a doc comment saying what the baseline holds. No existing comment becomes false: the e-mail field is still not validated, and the failure default of the task is unchanged.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.pribetia.dialog.VerifyAlert;
 import com.pribetia.info.Users;
 import com.pribetia.ui.R;
@@ -37,6 +39,13 @@
 	 * when the extra is absent.
 	 */
 	private  int ItcpId=0;
+
+	/**
+	 * Texts of the four fields (contact, phone, e-mail, content) as last prefilled or
+	 * successfully submitted. The return button asks before leaving when the fields differ.
+	 */
+	private String[] savedInput;
+	private static final String KEY_SAVED_INPUT = "savedInput";
 	public static void startActivity(Context context, int ItcpId) {
 		Intent intent = new Intent(context, EvaluateActivity.class);
 		intent.putExtra("ItcpId", ItcpId);
@@ -49,6 +58,9 @@
 		setContentView(R.layout.activity_evaluate);
 		GlobalExceptionListener.getInstance().init(this);
 		ItcpId = getIntent().getIntExtra("ItcpId", 1);
+		if (bundle != null) {
+			savedInput = bundle.getStringArray(KEY_SAVED_INPUT);
+		}
 		initViews();
 	}
 
@@ -72,13 +84,60 @@
 			evaluateTel.setText(users.getMobile());
 			evaluatEmale.setText(users.getEmail());
 		}
+		if (savedInput == null) {
+			savedInput = currentInput();
+		}
+	}
+
+	/** Current texts of the four fields, in the same order as savedInput. */
+	String[] currentInput() {
+		return new String[] { evaluateMan.getText().toString(),
+				evaluateTel.getText().toString(),
+				evaluatEmale.getText().toString(),
+				evaluateContent.getText().toString() };
+	}
+
+	boolean hasUnsavedInput() {
+		return !Arrays.equals(savedInput, currentInput());
+	}
+
+	/**
+	 * Finishes at once when nothing changed since the fields were prefilled or last submitted,
+	 * otherwise asks first and finishes only on the sure button.
+	 */
+	void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		final VerifyAlert verifyAlert = new VerifyAlert(EvaluateActivity.this,
+				evaluateContent, getResources().getString(R.string.tip),
+				"点评尚未提交,是否放弃并退出当前窗口?");
+		verifyAlert.setSureListener(new VerifyAlert.OnSureListener() {
+
+			@Override
+			public void onCancle() {
+			}
+
+			@Override
+			public void onSure() {
+				finish();
+			}
+		});
+		verifyAlert.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_SAVED_INPUT, savedInput);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.evaluate_return:
-			finish();
+			confirmExit();
 			break;
 		case R.id.evaluateButton:
 			// Only the first empty field is reported. E-mail is never checked, so it may be sent
@@ -100,8 +159,12 @@
 
 	class DataTask extends AsyncTask<String, Void, String> {
 
+		/** Field texts at the moment the submission starts. */
+		private String[] submittedInput;
+
 		@Override
 		protected void onPreExecute() {
+			submittedInput = currentInput();
 			showProgressDialog("提示", "正在提交数据");
 		}
 
@@ -130,6 +193,9 @@
 			if (result.startsWith("wrong")) {
 				showTip(evaluateContent, result.replace("wrong:", ""));
 			} else {
+				// The submitted texts are saved now, so the return button no longer asks about
+				// them; a wrong: reply leaves the previous baseline in place.
+				savedInput = submittedInput;
 				final VerifyAlert verifyAlert = new VerifyAlert(
 						EvaluateActivity.this,
 						evaluateContent, getResources().getString(
